On the track-your-progress page every module gets a name, a percentage and a horizontal bar, but the term as a whole gets only a line of text. The term is the figure a learner looks for first, and it cannot be compared at a glance with the module bars below it.

Please show the term's completion as a bar as well, directly under the term text and on the same 0 to 100 scale as the module bars. The bar must always match the percentage in the text, and it must not appear until there is term progress to show. The texts and the module rows stay as they are.

showTermProgress treats the term and its modules differently. For each module it adds a text line and then a horizontal ProgressBar with max set to 100 and the module's rounded value as progress. For the term it only sets mTermText and makes it visible. The page therefore draws a picture of every part but not of the whole, although percent(progress.userProgress) is already computed there for the text.

What I want is one more bar of the same kind, placed between the term text and the module rows. The natural place to create it is buildPage, right after mTermText and before mModules, because the other views that loadProgress updates are built there and kept in lateinit fields. I considered adding the term bar as the first child of mModules inside showTermProgress, which would save a field. But mModules is the container for module rows, and anything that walks its children would then find a first entry that belongs to no module. A separate field, mTermBar, keeps that container's meaning intact.

The bar has to start hidden. An empty bar during loading, or under a message that there is no data, would read as a term at 0 per cent, which is a different statement from not knowing. So buildPage sets it to View.GONE, as it does for the three text lines just above. showTermProgress becomes the only place that makes it visible, in the same step that gives it its value. Where showTermProgress is never reached, the bar stays hidden without any extra handling.

The text and the bar must agree, so I compute the term's percentage once, as termValue, and hand it to both. Take a term at 72.6 with one module at 45.2. Today the term text gets 73 and nothing is drawn for the term, while the module gets 45 in its text and a bar at 45 of 100. With the change the term text still gets 73, a bar at 73 of 100 appears under it, and the module row is the same as before.

The out-of-range cases follow from percent, which rounds and clamps. A term reported as 104.2 becomes 100, so the text says 100 and the bar is exactly full. A term reported as -3 becomes 0, which gives a visible but empty bar. That is right, because here the backend did answer and the learner really is at the start. A null module list also still works: the loop runs over an empty list, so the page shows the term text and its bar with no rows beneath them.

Two bars on the same scale should not be configured in two places. I move the construction of the horizontal bar and its max of 100 into a small helper, percentBar, next to line, which plays the same role for text views. The module loop uses it too, so both kinds of bar share style and maximum. Both also end up in vertical LinearLayouts through addView without explicit layout parameters, which gives them full width by default, so their filled lengths can be compared directly.

The new bar gets no view id. The ids used here come from R.id, and a new one would need a resource outside this class, for a view that only this activity addresses. A test can still reach the bar as the sibling that directly follows tv_track_progress_term in its parent. CourseFragmentNew opens the page through getActivityStartIntent, and nothing about that call changes. The existing TrackYourProgressTest builds the activity the same way; if it looks up progress bars by class or by child position, it has to be checked, because there is now one more ProgressBar among the content's children.

Tests should pin down three things. With a successful answer of 72.6, the bar is visible with progress 73 and max 100, and the term text carries the same 73. When no module group progress arrives, the bar is View.GONE. And the module container still holds exactly two children per module, a text and a bar, so the term's bar has not slipped into it. The comments that describe the page's parts and the null module list also need to mention the new bar, otherwise they would be incomplete.

@@ -1,11 +1,12 @@
 /*
  * Builds its page in code inside the bound layout's root, then fills it from CourseRepository in
  * one coroutine. buildPage creates the toolbar, the reading-time line, the hidden streak, rank and
- * term lines, the module container and a spinner, and loadProgress later writes to them.
+ * term lines, the hidden term bar, the module container and a spinner, and loadProgress later
+ * writes to them.
  * loadProgress asks in turn for the seven-day streak, the daily rank, the current module group and
  * that group's progress, and each line appears only when its call succeeds. Once every call is
- * done the spinner goes away, and the page shows either the term with its module rows or a no-data
- * line.
+ * done the spinner goes away, and the page shows either the term with its bar and module rows or a
+ * no-data line.
  */
 package com.tellalia.student.learn.ui.profile.activity
 
@@ -50,6 +51,7 @@
     private lateinit var mStreakText: TextView
     private lateinit var mRankText: TextView
     private lateinit var mTermText: TextView
+    private lateinit var mTermBar: ProgressBar
     private lateinit var mModules: LinearLayout
     private lateinit var mProgress: ProgressBar
 
@@ -98,6 +100,9 @@
         mStreakText = line(R.id.tv_track_progress_streak).also { it.visibility = View.GONE; content.addView(it) }
         mRankText = line(R.id.tv_track_progress_rank).also { it.visibility = View.GONE; content.addView(it) }
         mTermText = line(R.id.tv_track_progress_term).also { it.visibility = View.GONE; content.addView(it) }
+        // The term's bar stays hidden until showTermProgress has a value for it, because an empty
+        // bar would read as a term at 0 per cent.
+        mTermBar = percentBar().also { it.visibility = View.GONE; content.addView(it) }
         mModules = LinearLayout(this).apply { id = R.id.ll_track_progress_modules; orientation = LinearLayout.VERTICAL }
         content.addView(mModules)
         mProgress = ProgressBar(this).apply { id = R.id.pb_track_progress }
@@ -111,6 +116,10 @@
         val margin = (8 * resources.displayMetrics.density).toInt()
         setPadding(0, margin, 0, margin)
     }
+
+    /** A horizontal bar on a 0 to 100 scale, which matches percent's range. */
+    private fun percentBar(): ProgressBar =
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
 
     private fun loadProgress() {
         val courseId = courseInitModel.currentCourseID
@@ -151,24 +160,27 @@
         }
     }
 
-    /** The term's completion and one row per module (name, bar, per cent), in the backend's order. */
+    /**
+     * The term's completion as text and as a bar, then one row per module (name, bar, per cent), in
+     * the backend's order.
+     */
     private fun showTermProgress(progress: ModuleGroupProgressParent) {
-        mTermText.text = getString(R.string.track_progress_term, percent(progress.userProgress))
+        // The term's text and bar take the same rounded value, so they always agree.
+        val termValue = percent(progress.userProgress)
+        mTermText.text = getString(R.string.track_progress_term, termValue)
         mTermText.visibility = View.VISIBLE
+        mTermBar.progress = termValue
+        mTermBar.visibility = View.VISIBLE
         // The container is cleared first, so a second call does not add the rows twice.
         mModules.removeAllViews()
-        // A null module list shows the term line with no rows.
+        // A null module list shows the term line and its bar with no rows.
         for (module in progress.modules ?: emptyList()) {
             // percent rounds and clamps, e.g. 72.6 becomes 73, 104.2 becomes 100 and -3 becomes 0.
             val value = percent(module.userProgress)
             mModules.addView(line(View.NO_ID).apply {
                 text = getString(R.string.track_progress_module, module.name ?: "", value)
             })
-            // A horizontal bar on a 0 to 100 scale, which matches percent's range.
-            mModules.addView(ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
-                max = 100
-                this.progress = value
-            })
+            mModules.addView(percentBar().also { it.progress = value })
         }
     }
 
